When a letter row is selected, the avatar is handed to ImageLoader.clearImage together with the selected value. When the row is deselected again, only clearImage runs. The avatar is reloaded only when the user, the letter or the whole binding changes. An avatar that was cleared while the row was selected therefore probably stays blank after deselection, until the letter or its author changes or the row is fully rebound. Deselecting a row should show the author's avatar again. Name, time, recommend label and click handling should behave exactly as they do now.

In executeBindings the selected state has its own dirty bit, 0x2, and that bit is handled only through the mask 0xa. Under 0xa, selected.get() is read into selectedGet and ImageLoader.clearImage is called on the avatar view with that value. The avatar URL is read from letter.getUser() only inside the block guarded by 0xd, which covers the user bit, the letter bit and the full-rebind bit. ImageLoader.loadImage is also called only under 0xd. So a selection change that arrives alone never loads an image. That is true both when setSelected installs a new value and when the observed ObservableBoolean flips through onChangeSelected.

I read clearImage with a true argument as "drop the current picture". Given the name and the fact that it takes the selected flag, that is probably its contract. Under that reading, a row that goes from selected to unselected is left with whatever clearImage did, and nothing puts the avatar back.

Take a row showing a letter whose user has avatar URL u, and flip the selection from true to false. The pending bits are exactly 0x2. Today 0x2 & 0xa is non-zero, so clearImage(avatar, false) runs. 0x2 & 0xd is zero, so the user is not read and loadImage is skipped. The row keeps its cleared avatar. In the other direction, false to true, the bits are also 0x2 and selectedGet is true. clearImage(avatar, true) runs and nothing loads, which is the wanted result.

The fix has two parts. The avatar URL has to be available when only 0x2 is set, and loadImage has to run in that case when the new value is false. The user-reading block is gated by 0xd. I widen that gate to 0xf, so the selected bit also re-reads letter.getUser(), its avatar and its name. The nested 0xc block for time and recommend keeps its own test, so a selection change still does not touch those views. The repeated updateRegistration(0, user) with the same user is harmless. I then compute a local reloadAvatar. It is true when 0xd is set, as before, or when 0x2 is set and selectedGet is false. loadImage runs under that flag, still after clearImage, so the order on a full rebind stays clear first and load second. The name text stays under its own 0xd test, so deselection does not rewrite the name.

I considered simply adding 0x2 to the loadImage condition. That would reload the avatar right after clearImage(avatar, true) when a row becomes selected, which defeats the clearing. I also considered skipping loadImage whenever selectedGet is true, even on letter or user changes. That changes what happens today when a selected row gets a new letter or a full rebind, where the avatar is loaded regardless. Nobody asked for that, so those paths keep their current behaviour.

Edge cases follow from the same expression. A null ObservableBoolean passed to setSelected reads as false, so it counts as deselected and triggers a reload. That is consistent with clearImage(avatar, false) being called in that case. A setSelected call that installs another false value also reloads once. That is redundant but harmless, and ImageLoader probably serves it from its cache. With a null letter or a null user, userGetAvatar stays null, and loadImage gets null, just as it does today under 0xd. On a full rebind 0x8 is part of 0xd, so reloadAvatar is true whatever the selection is, which matches the present unconditional load.

The comments need to keep up with the change. The class header should say that deselecting reloads the avatar. The note on setSelected describes what bit 0x2 leads to and should mention the reload. The comment above the user-reading block names 0xd and has to describe 0xf.

A test should bind a letter, set selected to true and execute bindings, then set it to false and execute again. It should assert that loadImage receives the user's avatar URL on the second pass, and that the name and time views are not rewritten on it. A second case should flip false to true and assert that only clearImage runs. A third should change the letter while the row is selected and confirm that the avatar still loads, as it does today.

@@ -2,6 +2,7 @@
  * Binds a letter row built from several root views: avatar, name, relative time and a recommend
  * label with its drawable. Setters and change events OR bits into dirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock and updates only the matching views.
+ * Turning selected back off reloads the avatar, since a selection change may have cleared it.
  * All three clickable views route through IndexClickListener to onItemClick, which opens the
  * letter author's page.
  */
@@ -97,7 +98,7 @@
 	@Override
 	public void setSelected(ObservableBoolean Selected) {
 		// Moves observer slot 1 to the new value, so its later changes come back as onFieldChange
-		// case 1 and set 0x2.
+		// case 1 and set 0x2. A change to false also reloads the avatar in executeBindings.
 		updateRegistration(1, Selected);
 		this.selected = Selected;
 		synchronized(this) {
@@ -179,9 +180,10 @@
 		Drawable recommendDrawable = null;
 		String letterGetRecommendText = null;
 
-		// 0xd covers user, letter and full rebind. The user is re-read and registered in slot 0,
-		// so its edits set 0x1, which refreshes only avatar and name.
-		if ((dirtyFlags & 0xdL) != 0) {
+		// 0xf covers user, selected, letter and full rebind. The user is re-read and registered in
+		// slot 0, so its edits set 0x1, which refreshes only avatar and name. A selected change
+		// needs the avatar url too, in case the avatar has to be reloaded below.
+		if ((dirtyFlags & 0xfL) != 0) {
 			UserBean user = null;
 			if(letter != null) {
 				// read letter.getUser()
@@ -236,14 +238,20 @@
 			ViewBindAdapter.setThrottleClick(this.avatarView, avatarClickListener);
 			ViewBindAdapter.setThrottleClick(this.nameView, nameClickListener);
 		}
+		// The avatar is loaded on user, letter or full rebind, and also when selected has just
+		// turned off; otherwise an avatar cleared while selected stays blank until the letter
+		// changes.
+		boolean reloadAvatar = (dirtyFlags & 0xdL) != 0 || ((dirtyFlags & 0x2L) != 0 && !selectedGet);
 		if ((dirtyFlags & 0xaL) != 0) {
 			// Passes the selected value to ImageLoader.clearImage for the avatar whenever it
 			// changes.
 			ImageLoader.clearImage(this.avatarView, selectedGet);
 		}
 		// A null letter or user leaves the avatar and name values null.
+		if (reloadAvatar) {
+			ImageLoader.loadImage(this.avatarView, userGetAvatar, null, 0, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+		}
 		if ((dirtyFlags & 0xdL) != 0) {
-			ImageLoader.loadImage(this.avatarView, userGetAvatar, null, 0, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 			TextViewBindingAdapter.setText(this.nameView, userGetName);
 		}
 	}
